Deleting comments in the comment sheet can leave it showing things that are not true. If the same deletion is reported twice, the total drops twice and can fall below zero, and that wrong number also reaches the count listener. Deleting the last comment leaves the "no more" footer under the empty view. Deleting every loaded comment while more pages exist shows the sheet as empty. The total should drop once per comment really taken out, never go negative, and the footer and empty view should match. Remaining comments should be fetched, without the input dialog popping up by itself.

The trouble sits in onCommentDeleted. It receives an id from the deletion model, looks for a row with that id, removes it if found, calls removeCommentById, and then runs updateCommentCount(--commentCount) whatever the search gave. The count is therefore tied to how often the handler runs and not to what leaves the list. The two agree only as long as each id arrives exactly once and is still present when it arrives.

That assumption is weak. A row stays on screen until its deletion is confirmed, so a quick user can probably ask for the same deletion twice. The id also comes from a LiveData, which hands its last value to any new observer, so a recreated sheet that keeps its view models can receive an id it has already handled. In both cases the loop finds nothing, yet the count still falls.

With numbers: commentCount is 5 and id "a" arrives twice. Today the first call takes the row out and shows 4, and the second matches nothing and shows 3. In a recreated sheet whose commentCount is still 0, the replayed id makes it -1. updateCommentCount then shows an empty number, because -1 is not above zero, but passes -1 straight to the listener. The screen with a user's moments installs such a listener on this sheet, so the wrong number leaves the dialog. With the new lines the second "a" changes nothing and the count stays at 4, and the replayed id leaves the 0 alone.

The natural fix is to let the removal say whether it did anything. removeCommentById already searches by id, so I make it return a boolean, and onCommentDeleted stops early when the answer is false. The alternative is to remember handled ids in a set, but that is extra state to keep in step with reloads, and a recreated sheet would start with it empty. The list itself already knows whether the comment is there. A call that ignores the result still compiles, so widening void to boolean is harmless at source level.

Today the row is removed twice over: once through commentAdapter.remove(i) and once through removeCommentById. The index comes from viewModel.commentList and is given to the adapter, so the two are probably the same list, and the second search normally finds nothing. It matters only if overlapping pages put one id in the list twice. I keep that effect by walking the list backwards and dropping every match in one pass. Going backwards means a removal does not shift the entries still to be checked. The notifyDataSetChanged call that already follows redraws the rows, so a separate adapter removal is unnecessary.

updateCommentCount has a matching flaw. It stores the total only when it is positive, so after a count of 5 a total of 0 shows an empty number while commentCount still holds 5. Any later countdown would start from that stale 5. I store Math.max(totalCount, 0) and derive both the displayed text and the listener's value from the stored field. For 12 the result is as before: "12" on screen, 12 stored, 12 reported. For 0 the text is still empty and the listener still gets 0, but the field is now 0 as well.

Next is the footer. After a deletion the handler sets the empty view and redraws, but never revisits the "no more" footer. If the only comment of a fully loaded list is deleted, the empty view appears with that footer still attached. Calling addNoMoreFooter(viewModel.isEnd) in the handler puts the decision where it already belongs. That method should drop the footer once the list is empty and avoid adding a second one while comments remain, and I want to confirm both against its body.

The last case is the most misleading. Suppose the total is 12, ten comments are loaded, and the owner deletes all ten. The count reads 2, yet isUseEmpty receives true because the loaded list is empty, so the sheet claims there are no comments. With no rows left to scroll, nothing is likely to trigger the next page either. The empty view should depend on viewModel.isEnd too, and when the list is empty before the end the handler should call viewModel.loadComments(true), the same refresh used after a comment is created.

I prefer a full refresh to loadComments(false) here. Continuing from the current position relies on an anchor that probably refers to a comment just deleted, and I do not want to depend on how the server treats that. Starting again also brings a fresh total. Between the deletion and the answer the list area is blank, which is more honest than an empty message. If that fetch fails the area stays blank, and I accept that here.

The refresh has one side effect to stop. onCommentListLoaded opens the input dialog when commentDialog is null and fewer than three comments are present. In the example two comments come back, so the keyboard dialog would appear right after a deletion. I add a field, refilledAfterDelete, set just before the fetch, and require it to be false for the automatic opening. I do not reset it when a result arrives, since a page request already under way could answer first and use it up. The bottom bar still opens the dialog by hand.

The parent reload at the top of the handler stays unconditional. Even when this list no longer holds the id, the parent's copy may, and an extra reload costs little. The early return must also close its AppMethodBeat pair with 12727, as the other early exits do, and removeCommentById has to return a Boolean when the dispatcher supplies the result.

Tests should pin down the outcomes. The same id delivered twice with a count of 5 ends at 4 with a single listener call. An unknown id leaves the count alone and makes no listener call. Deleting the only comment with isEnd true reports 0, shows the empty view and has no footer. Deleting the last loaded comment with isEnd false requests a refresh, keeps the empty view off, and opens no input dialog when two comments come back.

@@ -5,8 +5,10 @@
  * onCommentListLoaded observes. That handler updates the count header, the adapter and the footer.
  * Tapping a row either opens a reply dialog or an action sheet offering answer or delete,
  * depending on UserManager.isRefreshToken for the comment author and the item owner. Deletes go
- * through funDetailModel, whose deleted-id LiveData drives onCommentDeleted, which also asks
- * parentFunDetailModel to reload so the parent screen refreshes.
+ * through funDetailModel, whose deleted-id LiveData drives onCommentDeleted. That handler asks
+ * parentFunDetailModel to reload so the parent screen refreshes, takes the comment out of the
+ * list, brings count, footer and empty view in line with what is left, and fetches again when the
+ * loaded comments run out before the last page.
  */
 package com.ixrovio.basemoments.comment;
 
@@ -75,10 +77,15 @@
      */
     public CommentDialogFragment commentDialog;
     /**
-     * Holds the last positive total from updateCommentCount; onCommentDeleted decrements it before
-     * passing it back in.
+     * Holds the last total from updateCommentCount, zero included and never negative;
+     * onCommentDeleted passes in one less for each comment it really takes out of the list.
      */
     public int commentCount = 0;
+    /**
+     * Set when deletes have used up the loaded comments and the remaining ones are fetched;
+     * onCommentListLoaded then no longer opens the input dialog by itself.
+     */
+    public boolean refilledAfterDelete = false;
     public OnCommentCountListener commentCountListener;
     //底部提示框
     public LuxActionSheet actionSheet;
@@ -279,16 +286,13 @@
         }
         AppMethodBeat.i(12711);
         // Example: totalCount 12 shows "12" and stores 12; totalCount 0 shows an empty number and
-        // leaves commentCount unchanged.
-        String showNum = "";
-        if (totalCount > 0) {
-            commentCount = totalCount;
-            showNum = String.valueOf(totalCount);
-        }
-        // The listener receives totalCount as given, including zero.
+        // stores 0. A negative total is treated like 0.
+        commentCount = Math.max(totalCount, 0);
+        String showNum = commentCount > 0 ? String.valueOf(commentCount) : "";
+        // The listener receives the stored count, including zero.
         OnCommentCountListener listener = commentCountListener;
         if (listener != null) {
-            listener.onCommentCountChanged(totalCount);
+            listener.onCommentCountChanged(commentCount);
         }
         commentCountView.setText(getString(R.string.basemoments_commentCount, showNum));
         AppMethodBeat.o(12711);
@@ -447,22 +451,26 @@
         AppMethodBeat.o(12672);
     }
 
-    public final void removeCommentById(String commentId) {
-        if (PatchDispatcher.dispatch(new Object[]{commentId}, this, false, 10017, 11).isSupported) {
-            return;
+    /**
+     * Takes every comment with the given id out of the list and returns whether there was one. The
+     * caller has to refresh the adapter afterwards.
+     */
+    public final boolean removeCommentById(String commentId) {
+        PatchResult result = PatchDispatcher.dispatch(new Object[]{commentId}, this, false, 10017, 11);
+        if (result.isSupported) {
+            return (Boolean) result.result;
         }
         AppMethodBeat.i(12700);
-        CommentInfo toDelComment = null;
-        // Linear search; only the first comment with a matching id is taken.
-        for (CommentInfo item : viewModel.commentList) {
-            if (TextUtils.equals(commentId, item.commentId)) {
-                toDelComment = item;
-                break;
-            }
-        }
-
-        viewModel.commentList.remove(toDelComment);
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = viewModel.commentList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(commentId, viewModel.commentList.get(i).commentId)) {
+                viewModel.commentList.remove(i);
+                removed = true;
+            }
+        }
         AppMethodBeat.o(12700);
+        return removed;
     }
 
     private void onCommentListLoaded(FunCommentList commentList) {
@@ -479,8 +487,9 @@
             return;
         }
 
-        // with only a few comments, open the input dialog right away
-        if (commentDialog == null && viewModel.commentList.size() < 3) {
+        // with only a few comments, open the input dialog right away, unless the list is short
+        // because the user has just deleted the loaded comments
+        if (commentDialog == null && !refilledAfterDelete && viewModel.commentList.size() < 3) {
             // Because showCommentDialog sets commentDialog, this automatic opening happens at most
             // once, and never after the bottom bar was tapped first.
             showCommentDialog();
@@ -518,22 +527,27 @@
         AppMethodBeat.i(12727);
         // The parent model reloads from the start so that its copy drops the deleted comment.
         parentFunDetailModel.loadCommentsFromAnchor(viewModel.funId, "");
-        // The adapter row is removed by the position of the deleted id, then the list
-        // entry by id.
-        for (int i = 0; i < viewModel.commentList.size(); i++) {
-            if (TextUtils.equals(commentId, viewModel.commentList.get(i).commentId)) {
-                commentAdapter.remove(i);
-                break;
-            }
-        }
-        removeCommentById(commentId);
+        // An id that was already handled, or that a reload has dropped, matches nothing; the count
+        // and the views are then right as they are.
+        if (!removeCommentById(commentId)) {
+            AppMethodBeat.o(12727);
+            return;
+        }
         // Example: commentCount 5 becomes 4 and the header shows "4"; from 1 it becomes 0 and the
         // header shows an empty number.
-        updateCommentCount(--commentCount);
-        commentAdapter.isUseEmpty(viewModel.commentList.isEmpty());
-        // A full refresh follows the single-row removal so the header, footer and empty view stay
-        // consistent.
+        updateCommentCount(commentCount - 1);
+        // The footer must not stay behind below an empty list.
+        addNoMoreFooter(viewModel.isEnd);
+        // An empty list means "no comments" only when the last page has been loaded.
+        boolean listEmpty = viewModel.commentList.isEmpty();
+        commentAdapter.isUseEmpty(listEmpty && viewModel.isEnd);
+        // A full refresh redraws the rows, footer and empty view together.
         commentAdapter.notifyDataSetChanged();
+        // Without rows there is nothing to scroll, so the remaining comments are fetched here.
+        if (listEmpty && !viewModel.isEnd) {
+            refilledAfterDelete = true;
+            viewModel.loadComments(true);
+        }
         AppMethodBeat.o(12727);
     }
 
